The week period helpers in Day always start on Monday and end on Saturday. On a Sunday the two bounds therefore span thirteen days, and nobody can ask for a full Monday to Sunday week or one that opens on Sunday. Let callers choose which weekday opens and which closes the week. Calls that give only the day offset must keep returning the dates they return today.

Both week helpers shift today by deca days and then walk one day at a time. getDebWeekSDate goes back until Calendar.MONDAY and getFinWeekSDate goes forward until Calendar.SATURDAY. Those targets are fixed inside the loops, so Sunday belongs to no week. If the shifted day is Sunday 14 January 2024, the start is 08/01/2024 and the end is 20/01/2024: thirteen days, for what should be one week. I know that the date filter fills its two fields from exactly this pair with an offset of 0, so the span can show up there.

Simply moving the fixed end to Sunday would change what existing callers get, and a Monday to Saturday week may well be deliberate as a working week. So I keep the one-argument forms with their Monday and Saturday and let them forward to forms that also take a weekday, numbered as in Calendar. Each bound takes its own day. That way a caller can ask for a working week, a Monday to Sunday week or a Sunday to Saturday week without the class having to name each variant.

I do not want to keep the loops once the target comes from outside. A loop that waits for day 0 or day 9 never ends, because getDayOfWeek only gives 1 to 7. Instead I compute the distance from one weekday to the next occurrence of another, modulo 7, in one small private helper next to the other weekday numbering code. The second modulo brings negative differences back into 0 to 6, so the shift is always bounded. An out-of-range number simply wraps around, which is harmless, though the comments ask for Calendar constants.

With Monday and Sunday as bounds, Sunday 14 January 2024 has day number 1. The way back from it to Monday is (1 - 2) modulo 7, so 6 days, giving 08/01/2024. The way forward to Sunday is 0, giving 14/01/2024, a seven-day week. For Wednesday 10 January 2024 the one-argument forms go back 2 days and forward 3, so they still give 08/01/2024 and 13/01/2024 as the loops do. On that Sunday they also still give 08/01/2024 and 20/01/2024; only callers that pass a closing day get the other span.

The two bounds stay independent, so a caller who wants seven days has to pass a closing day that comes just before the opening one. Because the helpers start from today, a test should run deca over seven consecutive values to meet every weekday. It should check that the one-argument forms land on Monday and Saturday, that a Monday and Sunday pair always encloses the shifted day with six days between the bounds, and that a day which already is the requested bound returns itself.

@@ -376,22 +376,28 @@
 	}
 
 	public static String getDebWeekSDate(int deca) {
+		return Day.getDebWeekSDate(deca, Calendar.MONDAY);
+	}
+
+	public static String getDebWeekSDate(int deca, int firstDay) {
 		Day ret = new Day();
 		ret.addDay(deca);
-		// Steps back one day at a time until Calendar.MONDAY, so a Monday start returns itself.
-		while (ret.getDayOfWeek() != Calendar.MONDAY) {
-			ret.addDay(-1);
-		}
+		// Steps back to the nearest firstDay, a Calendar constant such as Calendar.MONDAY; a start
+		// on that day returns itself.
+		ret.addDay(-Day.getDaysUntil(firstDay, ret.getDayOfWeek()));
 		return ret.getSDate();
 	}
 
 	public static String getFinWeekSDate(int deca) {
+		return Day.getFinWeekSDate(deca, Calendar.SATURDAY);
+	}
+
+	public static String getFinWeekSDate(int deca, int lastDay) {
 		Day ret = new Day();
 		ret.addDay(deca);
-		// Steps forward to Calendar.SATURDAY; a Saturday start returns itself.
-		while (ret.getDayOfWeek() != Calendar.SATURDAY) {
-			ret.addDay(1);
-		}
+		// Steps forward to the nearest lastDay, a Calendar constant such as Calendar.SUNDAY; a
+		// start on that day returns itself.
+		ret.addDay(Day.getDaysUntil(ret.getDayOfWeek(), lastDay));
 		return ret.getSDate();
 	}
 
@@ -572,6 +578,14 @@
 		else
 			ret--;
 		return ret;
+	}
+
+	/**
+	 * @return de 0 a 6, le nombre de jours entre fromDay et le prochain toDay
+	 */
+	private static int getDaysUntil(int fromDay, int toDay) {
+		// The second modulo lifts negative differences, e.g. Wednesday 4 to Sunday 1 gives 4.
+		return ((toDay - fromDay) % 7 + 7) % 7;
 	}
 
 	public static int getWeekOfYear(Date date, int year) {
